The password change screen forgets about its own request when the view is replaced while the request runs. The new view comes up unlocked, so the user can submit a second time, and nothing on the presenter's side keeps an outcome that arrives while no view is attached. A skip click during the request also leaves the screen, and a later success navigates again. A view attached during the request should be locked, and the outcome should reach the user exactly once, even if late. Until then, further submits and skip clicks should be ignored.

The presenter treats the running request as something only the current view knows about. When the request is subscribed, `doOnSubscribeView` sets `passwordInputsEnabled` and `changePasswordEnabled` to false on the view of that moment. Those two assignments are the only protection against a repeated submit, and they live in an object that can be replaced before the server answers.

The request itself is built to live longer than that. Its subscription goes into `dataDisposables`, while the skip subscription goes into `viewDisposables`, so the request probably survives a detach. After a rotation, `attachView` hides the menu and subscribes to `skip()`, but it says nothing to the new view about a request that is still running. The form therefore comes back without the lock.

The second gap is the outcome. Both handlers passed to `subscribeView` need a view, and the presenter stores neither the result nor the error. If the answer comes while no view is attached, `subscribeView` probably drops it, though I still have to check that in the base class. For a password change this is a bad thing to lose: the server may have accepted the new password while the user is looking at an empty form and believes nothing has happened.

The third gap is the skip click, which calls `skipByAuthState()` unconditionally. The success handler calls the same function when the result is `PasswordChangeStateEnum.SUCCESS`. A skip click during the request followed by a success can therefore navigate twice, and the second navigation may pull the user out of wherever the first one led.

All three gaps have one cause, namely that the presenter has no record of where the request stands. I want one field for that, with four possible values: idle, running, succeeded with a result, and failed with an error. A private sealed class fits better than a boolean plus two nullable fields, because contradictory combinations such as "running and failed" cannot be expressed, and the result and the error travel with the state they belong to.

The central rule is that an outcome is stored first and shown afterwards. `doOnSuccess` and `doOnError` sit directly on the request and write the state whether or not a view exists. The handlers in `subscribeView` no longer use the value they receive. They call `applyRequestState(view)`, which reads the stored state, resets it to idle and then shows the outcome. `attachView` ends with the same call, so whichever of the two comes first delivers the outcome, and the other one finds `Idle` and does nothing. This holds even if `subscribeView` turns out to postpone its handlers until a view appears.

A simpler option is to keep only an "in progress" flag and lock the new view with it. That closes the double submit, but it still loses an outcome that arrives between two views. Another option is to cancel the request when the view goes away. I reject that because cancelling on the client does not tell me whether the server has already changed the password, so the user would be left with the same uncertainty.

Take a rotation as an example. The user submits, the view is detached, the request ends with `SUCCESS`, and a new view is attached. Under the present lines `attachView` only hides the menu and subscribes to skip clicks, so the new view learns nothing from it. Under the new lines the state is `Succeeded(SUCCESS)` when the new view arrives. `applyRequestState` sets it back to `Idle`, calls `passwordChangeResultOld(SUCCESS)` and then `skipByAuthState()`, exactly as it would have done for the first view.

Now take a skip click while the request runs, followed by `SUCCESS`. At present `skipByAuthState()` runs for the click and, if the view still receives the result, runs again for the success. With the new check the click finds `Running` and is ignored, and the only navigation is the one after the result. If the request fails instead, the state is `Idle` again once the error is being shown, so the next skip click works. The cost is that the skip button does not react while the request runs. I accept this because a success leads to the same destination anyway.

The submit path needs its own guard. Locking the new view is a visible signal, but a view can recompute its button state, for example when text is restored into the fields. `changePassword` therefore returns at once unless the state is `Idle`. This comes before the `PostPasswordChange` is built, so a repeated call neither validates nor sends anything.

Disposal needs care, because a request disposed while running never reports an outcome, and a state stuck at `Running` would block submit and skip on this presenter for good. `doOnDispose` returns the state to `Idle`, but only if it is still `Running`. If the outcome has already been stored and the subscription is disposed before delivery, the outcome stays for the next view. The state is set to `Running` before the chain is subscribed, so a request that answers synchronously cannot have its outcome overwritten.

The thread on which the interactor's `Single` emits is not something this class decides, so the field is marked `@Volatile`. The stored outcome is consumed only in `applyRequestState`, which is called from `attachView` and from the view handlers, and those probably all run on the main thread. One point still has to be checked: a parked success now navigates from within `attachView`, so the router must tolerate a command at that moment.

`onChangePasswordError` keeps its name, its two parameters and its body, since a callback dispatcher elsewhere in the program calls it with a view and a throwable. The handling of a successful response moves into a function of its own, with the same two steps in the same order: first the view shows the result, then `SUCCESS` navigates. A failure is still passed to `Timber.e` under the same condition as before, only at the moment it is shown.

A test can drive this with a `SingleSubject` returned by a fake interactor. It should attach a view, submit, detach, attach a second view and check that the second view is locked and that another `changePassword` call does not reach the interactor. It should then complete the subject with no view attached and check that the next view gets the result once and that a further view gets nothing. Two more cases matter: a skip click during the request followed by `SUCCESS` gives exactly one navigation, and a failure followed by a skip click also gives one.

@@ -5,7 +5,9 @@
  * dataDisposables. Validation first pushes the interactor's results to the view, which recomputes
  * changePasswordEnabled, then checks for a mismatch, then reads that flag. A
  * ProfileRequestException with a known code becomes a field error or dialog; any other error shows
- * a generic error dialog.
+ * a generic error dialog. The presenter also keeps the state of the change request: a view
+ * attached while it runs is locked, an outcome that arrived without a view is shown to the next
+ * one, and submits and skip clicks are ignored until the outcome has been handed over.
  */
 package ru.dortavo.screens.password.custom
 
@@ -39,6 +41,13 @@
     private var state: AuthTypeEnum = AuthTypeEnum.AUTH
     private var oldPassword: String = ""
 
+    /**
+     * Kept here and not in the view, so that it survives a replaced view. Volatile because the
+     * request may emit on another thread.
+     */
+    @Volatile
+    private var requestState: RequestState = RequestState.Idle
+
     override fun getState(): AuthTypeEnum = state
     override fun setState(state: AuthTypeEnum) { this.state = state }
     override fun getOldPassword(): String = oldPassword
@@ -49,11 +58,22 @@
         menu.setVisible(false)
         viewDisposables.add(
             view.skip()
-                .subscribe { skipByAuthState() }
+                .subscribe {
+                    // While a request is unfinished the click is ignored, otherwise a later
+                    // SUCCESS would navigate a second time.
+                    if (requestState === RequestState.Idle) {
+                        skipByAuthState()
+                    }
+                }
         )
+        // The request may have been started, or even finished, under a previous view.
+        applyRequestState(view)
     }
 
     override fun changePassword(password: String, passwordRetype: String) {
+        // A new view can ask again while the request of the previous one is still running, so the
+        // disabled button alone is not enough.
+        if (requestState !== RequestState.Idle) return
         // The old password comes from the stored field, so setOldPassword has to run before this
         // call for the request to carry it.
         val newPassword = PostPasswordChange(oldPassword, password, passwordRetype)
@@ -111,26 +131,66 @@
      * метод, выполняющий запрос смены пароля и обрабатывающий его результат
      */
     private fun onChangePassword(request: Single<PasswordChangeStateEnum>) {
-        // Inputs and confirm are disabled when the request is subscribed, which blocks repeated
-        // submits while it runs.
+        // Set before subscribing, so that a request answering at once cannot be overwritten.
+        requestState = RequestState.Running
         dataDisposables.add(
             request
-                .doOnSubscribeView { view ->
-                    view.passwordInputsEnabled = false
-                    view.changePasswordEnabled = false
+                // The outcome is stored before any view is involved, so it is kept even when no
+                // view is attached at that moment.
+                .doOnSuccess { result -> requestState = RequestState.Succeeded(result) }
+                .doOnError { error -> requestState = RequestState.Failed(error) }
+                // A disposed request never reports an outcome and must not block the form. An
+                // outcome that is already stored stays for the next view.
+                .doOnDispose {
+                    if (requestState === RequestState.Running) {
+                        requestState = RequestState.Idle
+                    }
                 }
+                .doOnSubscribeView { view -> lockInputs(view) }
                 .subscribeView(
-                    { view, result ->
-                        view.passwordChangeResultOld(result)
-                        // After the view shows its result, SUCCESS leads to the same navigation as
-                        // a skip click.
-                        if (result == PasswordChangeStateEnum.SUCCESS) {
-                            skipByAuthState()
-                        }
-                    },
-                    { view, error -> onChangePasswordError(view, error) }
+                    { view, _ -> applyRequestState(view) },
+                    { view, _ -> applyRequestState(view) }
                 )
         )
+    }
+
+    /**
+     * функция, приводящая view в соответствие с состоянием запроса
+     */
+    private fun applyRequestState(view: PasswordView) {
+        val current = requestState
+        // An outcome is reset before it is shown, so it reaches only one view and only once.
+        when (current) {
+            is RequestState.Succeeded -> {
+                requestState = RequestState.Idle
+                onChangePasswordResult(view, current.result)
+            }
+            is RequestState.Failed    -> {
+                requestState = RequestState.Idle
+                onChangePasswordError(view, current.error)
+            }
+            RequestState.Running      -> lockInputs(view)
+            RequestState.Idle         -> Unit
+        }
+    }
+
+    /**
+     * функция, блокирующая поля ввода и кнопку на время запроса
+     */
+    private fun lockInputs(view: PasswordView) {
+        view.passwordInputsEnabled = false
+        view.changePasswordEnabled = false
+    }
+
+    /**
+     * функция для обработки ответа на запрос смены пароля
+     */
+    private fun onChangePasswordResult(view: PasswordView, result: PasswordChangeStateEnum) {
+        view.passwordChangeResultOld(result)
+        // After the view shows its result, SUCCESS leads to the same navigation as a skip click.
+        if (result == PasswordChangeStateEnum.SUCCESS) {
+            skipByAuthState()
+        }
     }
 
     /**
@@ -148,4 +208,16 @@
             Timber.e(error)
         }
     }
+
+    /**
+     * состояние запроса смены пароля
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+
+        // The request has ended, but its outcome has not been shown to a view yet.
+        class Succeeded(val result: PasswordChangeStateEnum) : RequestState()
+        class Failed(val error: Throwable) : RequestState()
+    }
 }
